When an account is set to accept a problem certificate without asking, outgoing-server setup tries to add the exemption by itself. If that attempt fails, nothing happens on screen: setup neither moves on nor explains why, and only the log knows. Declining or cancelling the certificate screen already brings up an error dialog. A failed automatic exemption should show the user that same dialog. If the failure comes in while the setup screen is not in the foreground, the user should see it on returning to that screen. Successful exemptions and the existing certificate responses must behave as they do now.

The gap is in how AddExemptionTask reports back. Its onPostExecute gets a Boolean and acts on only one of the two values: true calls onSetupNext, false falls out of the method. The comment there says as much, that a false result is only logged earlier. The user has pressed Next, the check has failed on the certificate, the automatic exemption has failed too, and the screen gives no sign of any of it.

The path where the user is asked does better. In onActivityResult, responses 200 and 300 build a MessagingException with code 10 and show AccountCheckFragment.ErrorDialog, and cancelling the certificate screen does exactly the same. So this screen already has an answer to "the certificate was not accepted", and the silent path should give that one too. I reuse code 10 as it stands. The wording behind it lives elsewhere and is probably general enough for a failed exemption, but it is worth reading once on a device.

An alternative is to open the certificate screen when the automatic attempt fails. I decide against it. The account's exemption mode chooses between asking and adding directly, and falling back to asking would quietly turn one mode into the other. It would probably not help either, because a service that cannot take the exemption now is unlikely to take it a moment later from another screen. A plain error leaves the mode's meaning alone and lets the user try again.

The dialog code already exists twice in onActivityResult, differing only in the name of the local variable. A third copy inside the task would be hard to defend, so I move it into one private method, showExemptionError, and call that from all three places. For the two existing callers nothing changes: same application context, same null argument, same code 10, same "ErrorDialog" tag. With resultCode RESULT_CANCELED, or with response 300, the user gets one dialog before and one dialog after.

The real difference from onActivityResult is timing. The task finishes whenever the background work does, and by then the user may have gone to the home screen. Showing a DialogFragment commits a fragment transaction, and the platform throws IllegalStateException if that happens after the activity has saved its state. Calling the dialog straight from the false branch would therefore swap a silent failure for an occasional crash. I need to know whether the activity is in the foreground, and I need somewhere to leave the failure if it is not.

Two booleans cover that. The resumed field is set in onResume and cleared in onPause, and exemptionErrorPending records a failure that arrived in between. The false branch shows the dialog when resumed is true and otherwise sets the pending flag; onResume then clears the flag and shows the dialog. Clearing before showing means a later pause and resume does not bring the dialog up again. All of this runs on the main thread, since onPostExecute and the lifecycle callbacks both do, so the fields need no locking.

Take addedException false with the screen in front. Today the method returns having done nothing; with the new branch the dialog appears at once. Take false again after the user has pressed Home. Today there is still nothing, even on return; now resumed is false, the pending flag is set, and the dialog shows on the next onResume. With addedException true, onSetupNext is called in either state, exactly as at present, because I leave that branch alone.

An activity that is being destroyed needs no extra check. It has been paused first, so resumed is false, the failure only sets a flag on an object that is going away, and no dialog is attempted. The cost is that a failure arriving around a recreation, such as a rotation, is not carried to the new instance. I accept that: writing the flag into the saved state would help only when the result arrives before the save, and not when the task outlives the old activity, so it would be a partial cure for one more key in the bundle.

I declare onResume and onPause public, as onSaveInstanceState beside them is, which also stays legal whichever visibility the base activity gives them. Two comments need mending. The one above the Boolean check becomes false as soon as a failure is shown, and the class header says either path continues through onSetupNext without mentioning failure. The credentials and incoming-server screens, which launch this one through launchDiscovery, are not affected.

Tests should pin down four things: a false result while resumed shows exactly one dialog; a false result while paused shows none until the next resume, then one, and none on the resume after that; a true result shows no dialog and advances setup; and responses 200 and 300 and a cancelled certificate screen each still show the dialog once. The paused case matters most, since a direct call would look correct in casual use and fail only there.

@@ -4,9 +4,9 @@
  * reports a result. As soon as it is created it connects to a certificate exemption service in the
  * background; the service and its connection status are shared fields that later tasks read and
  * update. When discovery fails at step 4, the account's exemption mode picks between showing the
- * certificate screen and adding an exemption directly, and either path continues through
- * onSetupNext. The destroyed flag lets a late connection result disconnect instead of being
- * stored.
+ * certificate screen and adding an exemption directly. Either path continues through onSetupNext
+ * on success, and an exemption that cannot be added shows the error dialog. The destroyed flag
+ * lets a late connection result disconnect instead of being stored.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -119,21 +119,13 @@
 			} else if (response == 200
 					|| response == 300) {
 
-				final MessagingException e = new MessagingException(10);
-
-				AccountCheckFragment.ErrorDialog.newInstance(
-						this.getApplicationContext(), null, e)
-						.show(getFragmentManager(), "ErrorDialog");
+				showExemptionError();
 
 			}
 		// if the user cancelled the activity completely
 		} else if (requestCode == 10001 && resultCode == Activity.RESULT_CANCELED) {
 			// Cancelling shows the same error dialog as responses 200 and 300.
-			final MessagingException me = new MessagingException(10);
-
-			AccountCheckFragment.ErrorDialog.newInstance(
-					this.getApplicationContext(), null, me)
-					.show(getFragmentManager(), "ErrorDialog");
+			showExemptionError();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -206,6 +198,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Cleared before showing, so the dialog appears once per failure.
+		if (exemptionErrorPending) {
+			exemptionErrorPending = false;
+			showExemptionError();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the error dialog for a certificate that was declined or could not be exempted. Must
+	 * not be called after the activity state has been saved.
+	 */
+	private void showExemptionError() {
+		final MessagingException e = new MessagingException(10);
+
+		AccountCheckFragment.ErrorDialog.newInstance(
+				this.getApplicationContext(), null, e)
+				.show(getFragmentManager(), "ErrorDialog");
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle e) {
 		super.onSaveInstanceState(e);
 		e.putBoolean("bb_discovery", discoveryMode);
@@ -214,6 +235,15 @@
 	private CertificateExemptionManager exemptionManager;
 
 	private boolean destroyed;
+
+	/** True between onResume and onPause, when it is safe to show a dialog. */
+	private boolean resumed;
+
+	/**
+	 * Set when AddExemptionTask fails while the activity is not resumed; onResume then shows the
+	 * error dialog.
+	 */
+	private boolean exemptionErrorPending;
 
 	/**
 	 * Written on the main thread by ConnectExemptionTask and on a worker thread by
@@ -305,11 +335,16 @@
 
 		@Override
 		protected void onPostExecute(final Boolean addedException) {
-			// A false result is only logged earlier; setup advances only when the exemption was
-			// added.
+			// Setup advances only when the exemption was added. A failure is shown to the user,
+			// but not before the activity is resumed, as a dialog cannot be shown after the state
+			// has been saved.
 			if (addedException) {
 
 				onSetupNext();
+			} else if (resumed) {
+				showExemptionError();
+			} else {
+				exemptionErrorPending = true;
 			}
 		}
 	}
